When the articles of a category fail to load, the screen says nothing: the refresh spinner stops exactly as it does after a successful load. A patient cannot tell a failed load from an empty category, or a failed further page from the end of the list.

Tell the user that articles could not be loaded and offer a retry from the same message. The message should stay until loading starts again or the user leaves the screen, and appear only once per failure. Retrying a failed load of the whole list should show the refresh spinner.

The load state listener registered in `onViewCreated` looks at one thing only, whether `it.source.refresh` is `LoadState.Loading`. While it is, the listener does nothing, and in every other state it sets `refreshView.isRefreshing` to false. `LoadState.Error` therefore takes the same branch as `LoadState.NotLoading`, and the failure is dropped at the one place in this screen that receives it.

Two inputs show the gap. If a pull-to-refresh fails, the listener gets `source.refresh` as `LoadState.Error`, and the only effect is that the spinner stops. If the first page loads and the next one fails, `source.refresh` is `NotLoading` and `source.append` is `Error`; the listener again only clears a spinner that is not running. In the second case the list simply seems to end, and pulling to refresh reloads everything instead of fetching the page that failed.

I keep the decision in the load state listener, since it already receives the states of all three load directions. Wrapping the view model's flow in a catch would not help, because Paging reports a failed page as a load state and not as an exception from the flow. For the retry I call `adapterArticleList.retry()`, which repeats only the failed loads, while `refresh()` would throw away the pages that had already arrived.

A snackbar fits because this screen already uses one to report a result of the favourite button, and it can carry an action without any layout change. It has to be `LENGTH_INDEFINITE`, since a message that times out would take the retry with it. The text is a fixed "Could not load articles" and not the throwable's message, which can be null and, for network errors, is often too technical for a patient. A retry footer in the list would be the other common choice, but it needs a new adapter and a layout for what is one message.

The listener runs on every change of load state, so showing a snackbar each time it sees an error could repeat the message. I hold the current one in `loadFailureSnackbar` and show a new one only when that is null. Once no direction is in error any more, for example because a refresh has started, the snackbar is dismissed and the field is cleared. Tapping Retry also clears the field, so a second failure brings the message back.

With the new code, the failed pull-to-refresh stops the spinner as before and then shows the message with Retry. Tapping it sets `isRefreshing` to true and calls `retry()`; the listener leaves the spinner alone during `Loading` and clears it when the load ends either way. For the failed next page, `showLoadFailure` gets `isRefreshFailure` as false, so Retry asks for that page again without starting the spinner, which would wrongly suggest that the whole list is being reloaded. A category that loads successfully with no articles has no `Error` in any direction and shows no message.

The view lifecycle needs care. `adapterArticleList` is a lazy property of the fragment, so it outlives the view, yet `onViewCreated` registers a new listener each time and nothing in that registration takes the previous one off. That is harmless while the listener only clears a spinner, but once it touches a snackbar, an old listener could act after its view is gone. I keep the listener in a property, because removing it needs the same instance, and remove it in `onDestroyView`. The snackbar is dismissed there too, before `super.onDestroyView()`, so an indefinite message does not follow the user to another screen.

Two limits remain. A snackbar from the favourite button replaces the load message, because only one is shown at a time, and the user then has pull-to-refresh as the way to try again. Also, the dismissal depends on the view being destroyed, so I still have to check that `pushFragment` replaces the current fragment. If it adds the new one on top, the message would stay visible over the article details.

I keep reading `source`, as the spinner logic does, so both reactions follow the same states. If the article list ever loads through a remote mediator, its errors would have to be considered as well. Callers construct the fragment with a category item and push it, and nothing about that changes.

A test should drive the adapter with a paging source that fails on demand. It should pin that a failed refresh shows one message and stops the spinner, that a failed append shows the message while the loaded articles stay, and that Retry starts the spinner only in the refresh case. It should also check that a successful retry removes the message, that a second failure shows it again, and that destroying and recreating the view leaves one listener and no stale message.

@@ -3,8 +3,9 @@
  * the title in English or the other language. When the view is created it collects the view
  * model's paging flow into the adapter, and the connectivity-check callback can start that
  * collection again. Pull-to-refresh reloads the adapter, and a load state listener stops the
- * spinner. Tapping an article opens its details. Tapping the favourite button asks the view model
- * to flip the flag and shows the result in a toast or a snackbar.
+ * spinner. When a load fails, the same listener shows a snackbar that offers to retry it. Tapping
+ * an article opens its details. Tapping the favourite button asks the view model to flip the flag
+ * and shows the result in a toast or a snackbar.
  */
 package com.jalreren.patient.ui.article
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.snackbar.Snackbar
@@ -46,6 +48,12 @@
     val categoryItem: ArticleCategoryData? by lazy { ArticleByCategoryFragmentArgs.fromBundle(requireArguments()).categoryItem }
     override val viewModel: ArticleViewModel by inject()
     override val layoutRes: Int = R.layout.fragment_article_by_category
+
+    // The adapter outlives the view, so the listener is kept here to be removed with the view.
+    private val loadStateListener: (CombinedLoadStates) -> Unit = { onLoadStatesChanged(it) }
+
+    // The message about the current load failure, or null when there is none to report.
+    private var loadFailureSnackbar: Snackbar? = null
 
     private val adapterArticleList: AdapterArticleList by lazy {
         // Each click first logs the analytics event and then pushes a details fragment for the
@@ -102,15 +110,7 @@
         viewBinding.refreshView.setOnRefreshListener {
             refreshArticleList()
         }
-        adapterArticleList.addLoadStateListener {
-            // The spinner is left alone only while a refresh is loading; any other state,
-            // including a finished or failed load, clears it.
-            if (it.source.refresh is LoadState.Loading) {
-                // Do nothing
-            } else {
-                viewBinding.refreshView.isRefreshing = false
-            }
-        }
+        adapterArticleList.addLoadStateListener(loadStateListener)
 
     }
 
@@ -120,6 +120,44 @@
             // spinner once the refresh leaves Loading.
             adapterArticleList.refresh()
         }
+    }
+
+    private fun onLoadStatesChanged(states: CombinedLoadStates) {
+        val source = states.source
+        // The spinner is left alone only while a refresh is loading; any other state,
+        // including a finished or failed load, clears it.
+        if (source.refresh !is LoadState.Loading) {
+            viewBinding.refreshView.isRefreshing = false
+        }
+        val hasFailed = listOf(source.refresh, source.append, source.prepend)
+            .any { it is LoadState.Error }
+        if (!hasFailed) {
+            loadFailureSnackbar?.dismiss()
+            loadFailureSnackbar = null
+        } else if (loadFailureSnackbar == null) {
+            showLoadFailure(isRefreshFailure = source.refresh is LoadState.Error)
+        }
+    }
+
+    private fun showLoadFailure(isRefreshFailure: Boolean) {
+        loadFailureSnackbar = Snackbar
+            .make(viewBinding.root, "Could not load articles", Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") {
+                loadFailureSnackbar = null
+                // The load state listener clears the spinner once the retried refresh ends.
+                if (isRefreshFailure) {
+                    viewBinding.refreshView.isRefreshing = true
+                }
+                adapterArticleList.retry()
+            }
+        loadFailureSnackbar?.show()
+    }
+
+    override fun onDestroyView() {
+        adapterArticleList.removeLoadStateListener(loadStateListener)
+        loadFailureSnackbar?.dismiss()
+        loadFailureSnackbar = null
+        super.onDestroyView()
     }
 
     override fun handleSideEffect(sideEffect: ArticleSideEffect) {
